When the wash service list is refreshed with different data, every group falls back to its initial expanded or collapsed state, so the user loses the layout they chose. The whole list is also redrawn, even if a single service changed, and the same happens when the selection is replaced from outside.

A group that the user has opened or closed should stay that way after a refresh, including when it disappears from one refresh and returns in a later one. Refreshing services or replacing the selection should update only the rows that really changed.

The state loss comes from updateList. When items.sections differs from the incoming groups, it assigns a fresh WashServiceItems(groups) to items and calls notifyDataSetChanged. The expanded or collapsed flags are toggled through items.changeExpanded, so they are probably held by the WashServiceItems instance that is being thrown away. Nothing in updateList reads the old flags before it replaces the instance, so whatever the user toggled goes back to the initial state of the new object.

The redraw problem has two sources. updateList calls notifyDataSetChanged, which tells RecyclerView nothing about which rows survived, so everything is rebound and nothing can be animated. updateSelected does the same after it refills selectedItems, although a replaced selection can only affect the rows of services that enter or leave it. The guards in both functions prevent work when the data is equal, but one small difference still costs a full redraw.

For the group state I want a record that outlives any single WashServiceItems. A map in the adapter, collapsedByCategory, is keyed by the group's category and written in changeExpanded just after the toggle. The category is the natural key, because the services inside a group are exactly what a refresh may alter, so comparing whole groups would lose the state in the very case that matters. This relies on category having value equality, which is probably so but is worth checking in WashServiceGroup.

The obvious alternative is to read the flags from the old items inside updateList and copy them over. That needs no extra field, but it fails when a group is absent from one refresh, for example if the screen passes an empty list while loading. The old object then has no header to read from, and the next refresh starts from the initial state again. The map costs one entry per category that the user has toggled, which is a small price.

Restoring has to go through the operations that WashServiceItems already offers. restoreCollapsed walks the new rows, and at each header it compares the remembered flag with isCollapsed. If they differ, it calls changeExpanded on the new object. The existing comment in the adapter's changeExpanded says that the header keeps its position after a toggle, so stepping forward from it is safe. The number of rows behind it does change, so the loop has to read size() on every pass instead of fixing a range at the start. A category without an entry is left alone, so groups that were never touched start as they do today.

Take an example and assume that groups start expanded. "Body" has two services and "Interior" has three, which makes seven rows, and the user collapses "Body", which leaves five. A refresh then brings a fourth service at the end of "Interior". Under the present lines the new object shows both groups open, so the user sees eight rows and "Body" is open again. Under the new lines the map holds true for "Body", the header at position 0 is toggled back, and the list has six rows: two headers and the four "Interior" services.

For the row updates I use DiffUtil, which belongs to the RecyclerView library that the adapter is built on. In that example it compares the five old rows with the six new ones and reports one insertion at position 5. Working out the ranges by hand from the groups would be possible, but it would have to handle moved groups, changed services and collapsed sections together, and DiffUtil already does that from a few comparisons. The lists are probably short enough to compare on the main thread.

The comparison needs care because headers and services share one position space. WashServiceItemsDiff first checks that both rows are of the same kind, and only then compares categories for headers or the services themselves. Two matching headers have the same content only if their collapsed flags agree, because the indicator depends on that flag. Matching services are already equal, so nothing further has to be compared. A service whose data changed, such as its price, does not match its old row, so it appears as a removal and an insertion, and the new row is bound in full.

The order inside updateList matters. The diff must be computed from the old and the restored new object, and items must point to the new one before dispatchUpdatesTo runs, because RecyclerView may ask the adapter for its count and rows as soon as it handles the notifications. Restoring the flags before the diff also means that collapsed services never appear as insertions.

In updateSelected I take a copy of selectedItems before it is cleared, then compare membership before and after for each service row. If the selection goes from service A to A and B, only the row of B is notified, where today every row is redrawn. If the same services arrive in another order, the lists are unequal, so selectedItems takes the new order but no row is notified. Services inside a collapsed group have no row at that moment, and they should pick up their checked state when the group opens and their rows are bound.

One edge case remains. If two groups in the same list had an equal category, they would share one entry, and after a refresh both would take the state that was toggled last. Grouping by category probably rules that out, and the adapter has nothing better to tell such groups apart. WashOrderActivity creates the adapter with the no-argument constructor, and that keeps working, since the map is internal and no existing function changes its signature.

Tests should pin down that a toggled group keeps its state through updateList with changed services, and also through an empty list followed by the original groups. They should check that an untouched group keeps its initial state, and that toggling back is remembered just as well as the first toggle. With an AdapterDataObserver registered, adding one service should give one insertion, and updateSelected should report only the rows whose membership changed, with none for a pure reordering.

@@ -3,12 +3,14 @@
  * rows. The view type is the layout resource id, which onCreateViewHolder inflates directly.
  * Clicking a header toggles its group and sends matching insert or remove notifications. Clicking
  * a service toggles it in selectedItems and reports it to onServiceItemClick. updateList and
- * updateSelected swap in new data only when it differs, then redraw every row.
+ * updateSelected swap in new data only when it differs, then refresh only the rows that changed.
+ * A group that was toggled keeps its state when updateList brings its category again.
  */
 package com.cyravia.azs.rocketwash.washorder
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyravia.azs.core.adapter.BindingViewHolder
 import com.cyravia.azs.core.utils.inflateBinding
@@ -22,6 +24,11 @@
 
     var onServiceItemClick: ((WashService) -> Unit)? = null
     internal var items = WashServiceItems(emptyList())
+
+    // The last collapsed flag of each toggled group, by category. It outlives a single items
+    // object, so a group that is missing from one update gets its state back in a later one.
+    private val collapsedByCategory = hashMapOf<Any?, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val binding = parent.inflateBinding<ViewDataBinding>(viewType)
         val holder = BindingViewHolder(binding)
@@ -77,18 +84,45 @@
     fun updateSelected(newSelected: List<WashService>) {
         // If the list contents are equal, nothing changes and no redraw happens.
         if (selectedItems != newSelected) {
+            val previous = selectedItems.toList()
             selectedItems.apply {
                 clear()
                 addAll(newSelected)
             }
-            notifyDataSetChanged()
+            // Only service rows whose checked state flips need a redraw.
+            for (position in 0 until items.size()) {
+                if (items.isSection(position)) continue
+                val service = items[position]
+                if (previous.contains(service) != selectedItems.contains(service)) {
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
 
     fun updateList(groups: List<WashServiceGroup>) {
         if (items.sections != groups) {
-            items = WashServiceItems(groups)
-            notifyDataSetChanged()
+            val newItems = WashServiceItems(groups)
+            restoreCollapsed(newItems)
+            val diff = DiffUtil.calculateDiff(WashServiceItemsDiff(items, newItems))
+            // The adapter must already serve the new rows when the notifications arrive.
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun restoreCollapsed(newItems: WashServiceItems) {
+        var position = 0
+        // Toggling a header adds or removes the rows after it, so the size is read on every pass.
+        while (position < newItems.size()) {
+            if (newItems.isSection(position)) {
+                // A group that was never toggled has no entry and keeps its initial state.
+                val collapsed = collapsedByCategory[newItems.getSection(position).category]
+                if (collapsed != null && collapsed != newItems.isCollapsed(position)) {
+                    newItems.changeExpanded(position)
+                }
+            }
+            position++
         }
     }
 
@@ -96,10 +130,39 @@
         items.changeExpanded(position)
         // After toggling, the marker is still at the same position, so this looks up the right
         // group; its service count is the number of rows added or removed just after the marker.
-        val size = items.getSection(position).services.size
+        val section = items.getSection(position)
+        val size = section.services.size
+        collapsedByCategory[section.category] = items.isCollapsed(position)
         if (items.isCollapsed(position)) notifyItemRangeRemoved(position + 1, size)
         else notifyItemRangeInserted(position + 1, size)
         // Rebind the header so its collapsed indicator matches the new flag.
         notifyItemChanged(position)
     }
 }
+
+/**
+ * Compares the visible rows of two lists: headers by category, services by equals.
+ */
+private class WashServiceItemsDiff(
+    private val oldItems: WashServiceItems,
+    private val newItems: WashServiceItems
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size()
+    override fun getNewListSize(): Int = newItems.size()
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val isSection = oldItems.isSection(oldItemPosition)
+        return when {
+            isSection != newItems.isSection(newItemPosition) -> false
+            isSection -> oldItems.getSection(oldItemPosition).category ==
+                newItems.getSection(newItemPosition).category
+            else -> oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    // Called only for matching rows: services are equal by then, headers may differ in the flag.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        !oldItems.isSection(oldItemPosition) ||
+            oldItems.isCollapsed(oldItemPosition) == newItems.isCollapsed(newItemPosition)
+}
